The Settings and free-flight menus show only bare item names: "Pilot", "Časy", "Cheat", "Krajina", "Modul", "Gravitace". To learn the current pilot, the time values, the landscape size, the module strength or the gravity, the player has to open each screen one by one. The cheat screen also opens with an empty field, so nothing shows whether a cheat is already active. The menus should show the current value beside each item, and the cheat screen should say whether a cheat is on, so players can check their configuration at a glance.

`showState` builds every menu screen from scratch whenever it is called. The Settings list (state 3) is filled with fixed strings: "Pilot", "Volný let", `labels[10]`, "Smaž záznamy" and "Cheat". The free-flight list (state 5) holds "Krajina", "Modul" and "Gravitace". None of them reflects the values they control. Those values already sit in `GameConfig` and the controller reads them elsewhere. `worldWidth`, `worldHeight` and `slopeNoise` prefill the landscape form. `thrustPercent` and `strengthPercent` prefill the module form. `tickInterval` and `timeStep` prefill the times form. `gravityIndex` selects the radio item. `cheatMissions` decides how many missions the expedition list shows. `GameConfig.readPilotName()` prefills the pilot name. So the data is at hand, and only the list texts ignore it.

The cheat form has the sharpest gap. `codeField` starts empty on purpose, and the comment beside it says Set with no input clears `cheatMissions`. That means the screen cannot show the current cheat through its field. A player who opens it cannot tell whether a cheat is active, and pressing Set to find out would silently switch it off.

The fix is to put the current value beside each configurable item, in the form "Label (value)". Items with nothing to show keep their bare label. A small helper, `withValue(label, value)`, returns the label alone when the value is null or empty, and otherwise returns `label + " (" + value + ")"`. Beside it go one summary method per item: pilot, times, cheat, landscape, module and gravity. Each reads `GameConfig` at the moment the list is built. Keeping them as methods rather than inlining the concatenations in the switch keeps `case 3` and `case 5` as short as they are today, with one `insert` line per item.

I could instead add a separate status form that lists all values. That would need a new state, a new label slot and listener handling in another class, and players would still need an extra step. Changing only the item texts keeps the change inside this class. The listener probably picks the target screen by `getSelectedIndex()` on these lists, since it decides on gravity with `owner.currentList.getSelectedIndex() == 2`. So the number and order of items must stay exactly as they are. The new code changes only the strings, never the indices or the count.

Gravity has no readable name anywhere except as the five literal strings in `case 9`. I move those strings into a `gravityNames` field, in the same order. `case 9` then inserts them in a loop, and the gravity summary reads the same array, so the radio list and the menu text cannot drift apart. The existing comment before `setSelectedIndex` still holds: there are still five items and `gravityIndex` must still be 0 to 4. For the summary I do not want an out-of-range index to throw while Settings is built, so `gravityName` returns "?" outside the array bounds. I leave `case 9` as it is on that point, because making the radio list tolerant is a different task.

The landscape summary reads "Krajina (500x300, drsnost 20)" when `worldWidth` is 500, `worldHeight` is 300 and `slopeNoise` is 20. Today the same item reads only "Krajina". I use a plain "x" between the two sizes rather than a multiplication sign, because handset fonts may not carry it. The Czech letters the file already uses are common, and that sign is not. The module summary reads "Modul (100 %, 100 %)" for 100 and 100, matching the "%" wording the module fields already use in their labels. The gravity item with `gravityIndex` 2 reads "Gravitace (normální)". The label parts come from `labels[7]`, `labels[8]` and `labels[9]`, which hold exactly "Krajina", "Modul" and "Gravitace". The visible words therefore stay the same.

In Settings, the times item uses `labels[10]` as before and reads "Časy (50 ms, krok 2)" for an interval of 50 and a step of 2. The interval text on the times form already says the interval is in thousandths of a second, so "ms" is accurate. The cheat item stays plain "Cheat" while `cheatMissions` is 0. Otherwise it reads "Cheat (misí 5)" when five missions are unlocked by cheat. "Volný let" and "Smaž záznamy" have no single value, so they keep their texts.

The pilot item needs care. The name field accepts up to 200 characters, and a list item that long would be useless on a small screen. The value goes through `shorten(text, max)`, which returns an empty string for null, returns the text unchanged when it fits, and otherwise cuts it to `max - 1` characters plus an ellipsis. With a limit of 12, a pilot called "Orion" gives "Pilot (Orion)". A 20-character name gives its first 11 characters and "…". An empty or missing name gives plain "Pilot", because `withValue` drops empty values. I call `readPilotName()` the same way `case 15` does. It probably reads from the record store, so calling it once more when Settings opens costs little.

For the cheat form, I append one line after `codeField`. When `cheatMissions` is not 0, it says how many missions the cheat unlocks and that an empty code turns the cheat off. When it is 0, it says no cheat is active. This restates what the existing comment and the expedition code already imply. It does not touch the field, its empty default or the Set command, so whatever the listener does with `codeField` stays as it is.

Freshness matters. After Set on the landscape, module, gravity, times or cheat screen, the listener probably calls `showState` for the parent menu. The other class shows Back from flight settings going to `stateSettings` via `showState`. Because each `case` rebuilds its list, the summaries are recomputed on each visit and show the new values at once, with no cache to invalidate. If some path returns to an old `Displayable` without `showState`, the text could be stale, and I still have to check that. But `currentList` is replaced on every call that builds a list, so that seems unlikely.

Nothing else changes. The main menu, expedition, briefing, score screens and their indices stay as they are. `labels` keeps its 20 entries, which `FormScreen` and `ListScreen` index by state. No stored data or record format is touched, because the summaries only read existing settings.

To test this, open Settings with defaults and check that the five items appear in the same order and that each still opens the same screen. Change the landscape to 800 by 400 and check that the free-flight item then reads "Krajina (800x400, drsnost …)". Select "velká" gravity and check that the item reads "Gravitace (velká)" and that the radio list reopens with index 3 selected. Enter a cheat code and check that the Settings item and the cheat form both report it, then clear it and check that both fall back. Also try a pilot name longer than 12 characters to confirm the shortening, and an empty name to confirm the item reads plain "Pilot".

@@ -65,6 +65,21 @@
 			""
 	};
 
+	/**
+	 * Names of the gravity levels, indexed by GameConfig.gravityIndex; used both for the gravity
+	 * list and for the summary in the flight settings menu.
+	 */
+	final String[] gravityNames = {
+			"mikro",
+			"nízká",
+			"normální",
+			"velká",
+			"obrovská"
+	};
+
+	// Longest pilot name shown in the Settings menu before it is shortened
+	final int pilotSummaryLength = 12;
+
 	TextField widthField;
 	TextField heightField;
 	TextField roughnessField;
@@ -193,11 +208,13 @@
 
 			case 3: // Settings
 				currentList = new ListScreen(this, state, Choice.IMPLICIT);
-				currentList.insert(0, "Pilot", null);
+				// Item order must stay as it is, the listener picks screens by index;
+				//   only the texts carry the current values.
+				currentList.insert(0, pilotSummary(), null);
 				currentList.insert(1, "Volný let", null);
-				currentList.insert(2, labels[10], null);
+				currentList.insert(2, timesSummary(), null);
 				currentList.insert(3, "Smaž záznamy", null);
-				currentList.insert(4, "Cheat", null);
+				currentList.insert(4, cheatSummary(), null);
 				currentList.addCommand(backCommand);
 				currentList.setCommandListener(listener);
 				game.display.setCurrent(currentList);
@@ -219,9 +236,10 @@
 			
 			case 5: // Flight settings
 				currentList = new ListScreen(this, state, Choice.IMPLICIT);
-				currentList.insert(0, "Krajina", null);
-				currentList.insert(1, "Modul", null);
-				currentList.insert(2, "Gravitace", null);
+				// Each item shows the values currently set on its screen
+				currentList.insert(0, landscapeSummary(), null);
+				currentList.insert(1, moduleSummary(), null);
+				currentList.insert(2, gravitySummary(), null);
 				currentList.addCommand(backCommand);
 				currentList.setCommandListener(listener);
 				game.display.setCurrent(currentList);
@@ -280,11 +298,9 @@
 			
 			case 9: // Gravity settings
 				currentList = new ListScreen(this, state, Choice.EXCLUSIVE);
-				currentList.insert(0, "mikro", null);
-				currentList.insert(1, "nízká", null);
-				currentList.insert(2, "normální", null);
-				currentList.insert(3, "velká", null);
-				currentList.insert(4, "obrovská", null);
+				for (int i = 0; i < gravityNames.length; i++) {
+					currentList.insert(i, gravityNames[i], null);
+				}
 				// gravityIndex must be 0 to 4 to match the five items.
 				currentList.setSelectedIndex(GameConfig.gravityIndex, true);
 				currentList.addCommand(setCommand);
@@ -320,6 +336,14 @@
 				// Starts empty, so Set with no input clears cheatMissions in the listener.
 				codeField = new TextField("Napiš kód", "", 3, TextField.NUMERIC);
 				currentForm.append(codeField);
+				// The empty field cannot show the active cheat, so it is stated below it.
+				if (GameConfig.cheatMissions != 0) {
+					currentForm.append("Aktivní cheat: odemčeno misí " + GameConfig.cheatMissions +
+							".\nPrázdný kód cheat vypne.");
+				}
+				else {
+					currentForm.append("Cheat není aktivní.");
+				}
 				currentForm.addCommand(setCommand);
 				currentForm.setCommandListener(listener);
 				game.display.setCurrent(currentForm);
@@ -395,4 +419,49 @@
 				break;
 		}
 	}
+
+	// Menu item text with the current value in parentheses, or the bare label without a value
+	String withValue(String label, String value) {
+		if (value == null || value.length() == 0) return label;
+		return label + " (" + value + ")";
+	}
+
+	// Cuts a text to at most max characters, ending with an ellipsis when it is cut
+	String shorten(String text, int max) {
+		if (text == null) return "";
+		if (text.length() <= max) return text;
+		return text.substring(0, max - 1) + "…";
+	}
+
+	// Gravity name for a gravity index, "?" when the index has no name
+	String gravityName(int index) {
+		if (index < 0 || index >= gravityNames.length) return "?";
+		return gravityNames[index];
+	}
+
+	String pilotSummary() {
+		return withValue("Pilot", shorten(GameConfig.readPilotName(), pilotSummaryLength));
+	}
+
+	String timesSummary() {
+		return withValue(labels[10], GameConfig.tickInterval + " ms, krok " + GameConfig.timeStep);
+	}
+
+	String cheatSummary() {
+		if (GameConfig.cheatMissions == 0) return "Cheat";
+		return withValue("Cheat", "misí " + GameConfig.cheatMissions);
+	}
+
+	String landscapeSummary() {
+		return withValue(labels[7], GameConfig.worldWidth + "x" + GameConfig.worldHeight +
+				", drsnost " + GameConfig.slopeNoise);
+	}
+
+	String moduleSummary() {
+		return withValue(labels[8], GameConfig.thrustPercent + " %, " + GameConfig.strengthPercent + " %");
+	}
+
+	String gravitySummary() {
+		return withValue(labels[9], gravityName(GameConfig.gravityIndex));
+	}
 }
